The 2017 fireworks gift always runs for 6.5 seconds, and a screen that wants a quicker or a longer show has no way to ask for one. Let the caller choose the length of the show before it starts, and read back the length that will be used. Both year pictures must still play whole within whatever length is chosen, so a request that is too short for them gets the shortest length that fits. A new length applies from the next start and leaves a running show alone. Callers who choose nothing must see exactly today's show.

The length of this show is a literal. In playAnimation the holdAnimator runs from 1 to 1, changes nothing, and gets setDuration(6500). The comment above it says that this is the whole show length, because the set holds only that animator. Nothing a caller can reach alters the number.

The tempting answer is to turn 6500 into a field and stop there. That breaks the year image, because it has a timetable of its own that merely happens to fit inside 6500. It starts after a 500 ms delay, plays a first sheet of 7 tiles with 150 as the tile time, sleeps for 3000 ms, and then plays a second sheet of 11 tiles with the same 150.

Taking 150 as milliseconds per tile, which is probably what the argument means given how neatly the sum comes out, the default show goes like this. The first sheet runs from 500 to 1550, the pause lasts until 4550, and the second sheet runs until 6200. The show ends at 6500, so the finished picture has 300 ms to itself. FrameAnimPlayer is worth a quick check on that unit, though the default timing does not depend on my reading of it.

Now suppose a caller wants 4000 ms and only the animator changes. The show ends at 4000 while the second sheet is due at 4550, so the second picture never appears. With 10000 ms the opposite happens: the second sheet is done at 6200 and the last picture stands still for 3800 ms. The length and the pause therefore have to move together.

Of all the parts in that timetable, the pause is the only one that carries no content. The sheets are drawn for a given tile time, and the opening delays give the bursts their stagger. So I let the pause between the sheets absorb the whole difference and leave every other time as it is. The pause becomes the show length minus the fixed parts, which are 500, 1050, 1650 and the closing 300, or 3500 in total.

With that rule the default length gives 6500 minus 3500, which is 3000, the very value the sleep uses today. A length of 4000 gives a pause of 500, so the second sheet runs from 2050 to 3700 and the show ends 300 ms later. A length of 10000 gives a pause of 6500, with the second sheet from 8050 to 9700. The end of the show looks the same in each case.

I considered scaling everything by a speed factor instead. That would squeeze the 150 ms tiles and the burst delays too, and a fast show would flicker while a slow one would look like a slide show. It would also raise the question of what to do with the frame rate of the bursts. A plain length in milliseconds is easier to ask for and touches much less.

The sum also provides the lower bound. Below 3500 the pause would be negative, and Thread.sleep throws IllegalArgumentException for a negative argument, on a background thread where only InterruptedException is caught. So setShowDuration raises anything shorter to MIN_SHOW_DURATION. A request for 1000 becomes 3500, the pause is 0, and the second sheet follows the first directly, from 1550 to 3200.

Rejecting a short value with an exception is the other option. For a decorative gift on a live screen I prefer to play the shortest complete show over bringing the screen down, and getShowDuration tells the caller what the request turned into. The bound is public so that a caller can also ask for the shortest show by name.

Changing the length while a show is running needs care. The animator takes its duration once, at the start, but the year image begins 500 ms later and sleeps later still. If the pause were worked out from showDuration at that point, a call in between would pair an old show length with a new pause. So playAnimation fixes yearPause in the same place where it sets the animator's duration, and the setter touches only showDuration.

The sleep happens on a worker thread, so I do not want that thread to read a field which the next show may overwrite. playYearImage copies yearPause into a final local before it loads the first sheet, and the nested runnables capture that copy. The field also starts out at the default pause, because playYearImage is public and may be called without playAnimation; such a call still waits 3000 ms.

I keep the worker thread and the return to the UI thread as they are. Replacing them with a delayed post would be shorter, but it is a separate matter, and the check of cancelled after the wait already does its job for any length of pause. Only the comments that speak of a 3 s wait become wrong, along with the 6.5 s in the class comment and the 6500 ms beside the animator, so those need new wording.

The tile counts, the tile time and the opening delay get names, since the minimum length is computed from them. If the counts stayed as bare literals in the loadFileTiles calls, someone could change a sheet and leave the minimum wrong without noticing. Existing callers are unaffected: the video chat gift view calls setModel and then playAnimation and takes the returned AnimatorSet, and it asks for no length, so it keeps 6500.

A test should pin the arithmetic first: getShowDuration returns 6500 on a fresh view, 4000 after a request for 4000, 3500 after a request for 3500 and also after 1000 or a negative number. Then it should check that the single child animation of the returned set carries the chosen duration, and that a call to the setter during a show leaves that duration alone. The picture itself is best checked by eye at 3500 and 10000, to see that the second sheet plays whole and the show closes shortly after it.

@@ -4,8 +4,9 @@
  * and sets the two file paths, so it must run before playAnimation, whose delayed runnables use
  * them. playAnimation shows the root and starts the center burst at once, the left-bottom burst
  * after 200 ms, and the second left-bottom burst, the right burst and the year image after 500 ms.
- * A 6.5 s do-nothing animator then ends the AnimatorSet, and its end listener stops and hides
- * everything.
+ * A do-nothing animator as long as the show then ends the AnimatorSet, and its end listener stops
+ * and hides everything. The show lasts 6.5 s unless setShowDuration asks for another length; only
+ * the pause between the two year sheets grows or shrinks with it.
  */
 package com.obdario.live.view;
 
@@ -35,6 +36,45 @@
  */
 public class Fireworks2017GiftFrameLayout extends BaseGiftFramelayout {
 
+    /**
+     * Delay in ms between the start of the show and the first year sheet.
+     */
+    private static final int YEAR_START_DELAY = 500;
+    /**
+     * Time in ms for which each tile of a year sheet is shown.
+     */
+    private static final int YEAR_TILE_DURATION = 150;
+    /**
+     * Number of tiles in the first and in the second year sheet.
+     */
+    private static final int YEAR_TILES_1 = 7;
+    private static final int YEAR_TILES_2 = 11;
+    /**
+     * Time in ms for which the finished year image stays before the show ends.
+     */
+    private static final int YEAR_END_HOLD = 300;
+
+    /**
+     * Length of the show in ms when the caller does not choose one.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 6500;
+    /**
+     * Shortest show in ms: both year sheets play whole, with no pause between them.
+     */
+    public static final long MIN_SHOW_DURATION = YEAR_START_DELAY
+            + (YEAR_TILES_1 + YEAR_TILES_2) * YEAR_TILE_DURATION
+            + YEAR_END_HOLD;
+
+    /**
+     * Length in ms of the next show; never below MIN_SHOW_DURATION.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Pause in ms between the two year sheets. Fixed by playAnimation, so that it always belongs
+     * to the show that is running and not to a length chosen later.
+     */
+    private long yearPause = DEFAULT_SHOW_DURATION - MIN_SHOW_DURATION;
+
     public RelativeLayout rootLayout4;
     /**
      * Set by cancelAnimation and never cleared here; it blocks setModel, playAnimation and the
@@ -69,6 +109,28 @@
     }
 
     /**
+     * Chooses the length of the show. It applies from the next playAnimation; a show that is
+     * already running keeps its length.
+     * <p>
+     * The bursts start at the same moments and the year sheets play at the same speed whatever the
+     * length is. Only the pause between the two year sheets is adapted, so that the second sheet
+     * always finishes shortly before the end.
+     *
+     * @param millis length in ms; anything shorter than MIN_SHOW_DURATION is raised to it, because
+     *               the year sheets would not fit
+     */
+    public void setShowDuration(long millis) {
+        showDuration = Math.max(millis, MIN_SHOW_DURATION);
+    }
+
+    /**
+     * @return length in ms that the next show will have, after any raise to MIN_SHOW_DURATION
+     */
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
      * 播放2017
      */
     public final void playYearImage() {
@@ -78,11 +140,16 @@
         // When the first sheet is missing, neither sheet plays; the image is made visible but
         // shows nothing new.
         if (gifFile1.exists()) {
-            FrameAnimPlayer.loadFileTiles(gifFile1,7, 1, 7, 150, 0,
+            // Copied here, so that the sleeping thread below does not read a field that a later
+            // show may have changed.
+            final long pause = yearPause;
+            FrameAnimPlayer.loadFileTiles(gifFile1, YEAR_TILES_1, 1, YEAR_TILES_1,
+                    YEAR_TILE_DURATION, 0,
                     yearImage, null, new Runnable() {
                         @Override
                         public void run() {
-                            // The 3 s pause runs on a new thread so the UI thread is not blocked.
+                            // The pause runs on a new thread so the UI thread is not blocked. It
+                            // is 3 s in a show of default length and 0 in the shortest one.
                             // The second sheet is then loaded on the UI thread through
                             // runOnUiThread, which requires context to be an Activity, or the cast
                             // throws ClassCastException.
@@ -90,19 +157,20 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        Thread.sleep(3000);
+                                        Thread.sleep(pause);
                                     } catch (InterruptedException e) {
                                     }
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Checked after the pause, so a cancel during the 3 s
+                                            // Checked after the pause, so a cancel during the
                                             // wait skips the second sheet.
                                             if (cancelled) {
                                                 return;
                                             }
                                             if (gifFile2.exists()) {
-                                                FrameAnimPlayer.loadFileTiles(gifFile2,11, 1, 11, 150, 0,
+                                                FrameAnimPlayer.loadFileTiles(gifFile2, YEAR_TILES_2, 1, YEAR_TILES_2,
+                                                        YEAR_TILE_DURATION, 0,
                                                         yearImage, null,null);
                                             }
                                         }
@@ -178,7 +246,7 @@
             public void run() {
                 playYearImage();
             }
-        },500);
+        }, YEAR_START_DELAY);
         // 播放中心烟花
         showCenterFireworks();
         // 播放左下及右侧烟花
@@ -198,11 +266,15 @@
         },200);
 
         animatorSet = new AnimatorSet();
-        // A constant 1-to-1 animator that changes nothing. Its 6500 ms duration is the whole show
-        // length, since the set holds only this animator.
+        // The pause between the year sheets takes up whatever the fixed parts of the show leave
+        // over. It is set together with the animator's duration, so the two always match, even if
+        // setShowDuration is called before the year image starts.
+        yearPause = showDuration - MIN_SHOW_DURATION;
+        // A constant 1-to-1 animator that changes nothing. Its duration is the whole show length,
+        // since the set holds only this animator.
         ValueAnimator holdAnimator = ValueAnimator.ofFloat(1, 1);
         holdAnimator.setTarget(rootLayout4);
-        holdAnimator.setDuration(6500);
+        holdAnimator.setDuration(showDuration);
         holdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
